The bottom button of the publishing form is wired to the click handler but does nothing when tapped, so a user can pick a service category, an expiry date and a region and then has no way to finish. Tapping the button should check that all three choices have been made. If one is missing, the user should see a short message naming it and stay on the form. When everything is chosen, the screen should close with a successful result carrying the chosen category, date and region, so the opening screen can publish them.

The activity registers four ids with its click handler: the three picker rows and `R.id.tv_bottom_btn`. The switch in `onBtnClick` has cases only for the three rows. A tap on the bottom button therefore falls through the switch and nothing happens. The three pickers each write their result back into a TextView, but nothing ever reads those views again except the pickers themselves when they reopen. The form can be filled in, yet it can never be submitted.

What the button should do follows from how the state is kept. The header comment says the views hold the form state. The category view gets the chosen `KeyValueBean` as its plain tag. The region view gets the chosen `SSQPicker.SSQItem` under `R.id.view_tag`. The expiry date is kept only as the text of `tvExpireDate`. Submitting means reading those three places, refusing if any is empty, and otherwise handing the values on.

I want the checks to rest on the tags wherever a tag exists, not on the displayed text. Text can come from the layout as a placeholder, but a tag is set only by a real pick. For the category I take the tag and test it with `instanceof KeyValueBean`, which also covers the null tag before the first pick. For the region I test the `view_tag` tag with `instanceof SSQPicker.SSQItem` in the same way. The date has no tag, so I read the text and trim it. An empty string counts as not chosen. That agrees with the existing code, which already passes that same text to `WheelPicker.showDatePicker` as the starting value. A layout that set a placeholder as real text would already confuse the date picker, so I assume the text starts empty.

The category view is not a bound field. It is fetched with `ViewFindUtils.find` inside the picker callback, and the comment there says it is looked up on every pick. I could turn it into a `@BindView` field, but that would mean changing the generated binding class that the rest of the program relies on. I would rather leave the binding alone. I look it up the same way in the submit path and adjust the comment so it no longer claims the lookup happens only on picks.

For a missing choice the user needs a message. The file has no message helper of its own, and I do not want to guess at one in the base activity. The platform `Toast` is the plain choice, with `Toast.LENGTH_SHORT` and `this` as context. I check the fields in the order they appear on the form: category, then date, then region. Only the first missing one is reported, and the method returns at once, so the user fixes one thing at a time and never gets a stack of toasts. The message texts follow the picker titles: "请选择服务类别", "请选择有效时间" and "请选择地区".

For a complete form I build an `Intent`, put the three values in as extras, call `setResult(RESULT_OK, data)` and `finish()`. This is the ordinary way to hand a small form back to whoever opened it. It invents no network call and needs no service that this file does not already have. I send plain strings: the category's `getKey()`, the date text, and the region's `getName()`. These are exactly the values the views already display, and the only accessors the file already calls on those types. I do not put the bean objects in the intent, because I cannot be sure they are parcelable or serializable. The extra keys become public constants on the class, so the opener can read them without repeating literal strings.

Take an example. Say the user has picked a category and a region but not a date. Today a tap on the bottom button does nothing at all. After the change the category tag passes the instanceof check, the trimmed date text is "" and so is empty, the toast "请选择有效时间" appears, and the activity stays open with everything as it was. Now say all three are picked, with the date text being whatever string the picker wrote. Today the tap still does nothing. After the change the result is `RESULT_OK`, the three extras carry the category key, that date string and the region name, and the activity finishes.

Edge cases. A region picked once and then reopened and dismissed still carries its old `view_tag`, so it still counts as chosen. That is correct, because the view still shows that region. An empty category selection leaves both the tag and the text untouched, and this agrees with the check. There is a slight unevenness in the date check: whitespace-only text counts as empty. The date picker should never produce that, so rejecting it costs nothing.

Nothing else in the file changes behaviour. The three picker cases keep their callbacks and starting values exactly as they are. The new case only adds a `break` after calling the submit method. Two imports are needed, `android.content.Intent` and `android.widget.Toast`. The header comment gets a sentence describing the bottom button, since it currently describes only the pickers.

The existing test starts the activity with an empty Intent, and that still works: nothing new runs at start-up. A test should click the bottom button on a fresh activity and assert that the activity is not finishing and that a toast was shown. It should set only the category tag and check that the date message appears. Finally it should set all three, category tag, date text and region `view_tag`, click, and assert that the result code is `RESULT_OK` and that the three extras hold the key, the date and the name.

The opener probably does not read a result yet. Returning one is harmless to a caller that ignores it, and it gives that caller a clear contract to build the actual publishing on.

@@ -2,13 +2,16 @@
  * Collects three choices for a publishing form: a service category, an expiry date and a region.
  * Each choice is made in a picker opened from onBtnClick. The picker's callback writes the result
  * back into the matching TextView, as text and as a tag object. So the views themselves hold the
- * form state, and a reopened picker starts from the value stored there.
+ * form state, and a reopened picker starts from the value stored there. The bottom button checks
+ * that all three choices are made and returns them to the opener as result extras.
  */
 package com.obberex.nyncy.activity.labour;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class YLAddActivity extends BaseAppActivity {
+    /** Result extra holding the key of the chosen service category. */
+    public static final String EXTRA_CATEGORY = "labour_category";
+    /** Result extra holding the chosen expiry date as shown in the form. */
+    public static final String EXTRA_EXPIRE_DATE = "labour_expire_date";
+    /** Result extra holding the name of the chosen region. */
+    public static final String EXTRA_REGION = "labour_region";
+
     @BindView(R.id.tv_labour_expire_date)
     TextView tvExpireDate;
     @BindView(R.id.tv_labour_address)
@@ -61,8 +71,8 @@
                             // Only the first selected value is used; an empty selection leaves the
                             // view unchanged.
                             if (StringUtils.isNotEmpty(values)) {
-                                // The category view is not a bound field, so it is looked up on
-                                // every pick.
+                                // The category view is not a bound field, so it is looked up
+                                // wherever it is needed.
                                 TextView tvCategory = ViewFindUtils.find(this, R.id.tv_labour_category);
                                 tvCategory.setText(((KeyValueBean) values.get(0)).getKey());
                                 tvCategory.setTag(values.get(0));
@@ -89,7 +99,39 @@
                     }
                 });
                 break;
+            case R.id.tv_bottom_btn:
+                submitForm();
+                break;
         }
+    }
+
+    /**
+     * Checks that all three choices are made and hands them back to the opener. The first missing
+     * choice is reported in a toast and the form stays open.
+     */
+    private void submitForm() {
+        TextView tvCategory = ViewFindUtils.find(this, R.id.tv_labour_category);
+        Object category = tvCategory.getTag();
+        if (!(category instanceof KeyValueBean)) {
+            Toast.makeText(this, "请选择服务类别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String expireDate = tvExpireDate.getText().toString().trim();
+        if (expireDate.isEmpty()) {
+            Toast.makeText(this, "请选择有效时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object region = tvRegion.getTag(R.id.view_tag);
+        if (!(region instanceof SSQPicker.SSQItem)) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY, ((KeyValueBean) category).getKey());
+        data.putExtra(EXTRA_EXPIRE_DATE, expireDate);
+        data.putExtra(EXTRA_REGION, ((SSQPicker.SSQItem) region).getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
